A poll view can keep text that does not belong to the poll being edited. Loading params with an empty question or answer leaves the previous text in that field, and default answers filled in on release stay as if the author had typed them. Loading params should make all three fields match them, including empty ones. Resetting after a release should empty any answer that still holds a filled-in default, while leaving the author's own text alone. Until that reset, getParams should still return the defaults. Answer padding should follow the text in every case.

The poll view has three text fields, and text gets into them from code in two ways: loading a PollParams and filling in defaults during release. Both ways can leave a field holding text that nobody chose for the poll now being edited. I treat this as one problem, because in both cases the view loses track of where its text came from.

The first cause is in setupViewWithParams. Each of the three values is written only when its length is greater than 0, and the comment above the first check says outright that setParams never clears a field. That is harmless on a fresh view whose fields start out empty. On a view that already holds text, an empty value in the params means the old text survives, and getParams then reads that old text back as part of the new poll.

Take a view that shows the question "Tea or coffee?" with the answers "Tea" and "Coffee", and load params with an empty question and the answers "Cats" and "Dogs". Under the present lines the answers change but the question stays "Tea or coffee?", so the poll is a mixture of two. With unconditional writes, the question becomes empty and the answers become "Cats" and "Dogs", which is exactly what the params say.

The second cause is in release. An empty answer gets a default string through setText, and nothing records that this happened. When reset later calls showCursorAndFocus on the fields, the default is ordinary text. The author who comes back to the poll has to delete a word they never typed, and the hint cannot show because the field is not empty.

Suppose the positive default resolves to "Yes" and the author leaves that answer blank. Today release writes "Yes", and reset leaves "Yes" in place. With the new lines release still writes "Yes", so anything that reads the view at that point gets the same answer as before, but reset empties the field again. If the author leaves it blank a second time, the next release simply fills it once more.

To undo the default, reset has to know which text came from release. Comparing the field with the string resource at reset time looks simpler, but it would also wipe a "Yes" that the author really typed. So I keep a small map, filledDefaults, from view id to the text that release put in. An answer typed by the author is never empty when release runs, so it never gets an entry and reset leaves it alone.

A plain flag per field is not enough either. The text may change between release and reset, and a flag would then make reset throw the change away. With the stored text, reset clears the field only when it still holds exactly what release left there. If "Yes" has become "Yes please", the comparison fails, the text stays, and the entry is dropped all the same, so a later reset cannot act on stale information.

I store what the field contains after the write, rather than the string passed in. A text watcher or an input filter on the field may shorten or adjust the text, and comparing against the raw resource would then never match. One ambiguity remains: if someone deletes the default after release and types the same word by hand before reset, it is cleared. The two cases look identical from the text alone, and I accept that.

Calling release twice in a row must also work. On the second call the field already holds the default, so it is not empty, nothing is written, and the existing entry stays valid for the next reset. If the field was emptied in between, release fills it and overwrites the entry with the current text. The two answers have separate entries, so a blank negative answer next to a typed positive one is handled on its own.

Loading params has to forget any remembered defaults before it writes. Otherwise a release followed by a load with the positive answer "Yes" and then a reset would clear an answer that came from the params. The consequence is that params read after a release and loaded again carry the default as a normal answer. PollParams is built from plain strings here, and I do not want to change what it holds just to mark defaults.

Padding needs care, because the present code recomputes it with AppUtils.updateEditTextPadding only when a non-empty answer comes from params. Clearing an answer without that call could leave padding meant for the old text, and release today writes its default without the call as well. I therefore send every write to an answer through one helper, setAnswerText, which sets the text and updates the padding together. The question keeps its plain setText, since its padding is not touched today. That updateEditTextPadding copes with an empty string is probable, given that an author can empty the field while typing, but it still has to be checked.

The order inside reset matters a little. I clear the defaults before the showCursorAndFocus calls, so that the cursor and hint come back on a field that is already empty. The order of those calls stays as it is, and so does the order in release, where the defaults go in before hideCursorAndHint runs. Whether the hint reappears depends on showCursorAndFocus undoing what hideCursorAndHint did, which is probably the case, since it already serves the same purpose for an empty question.

For callers, the visible differences are the ones wanted: empty params now clear fields, and getParams returns an empty answer instead of a default once reset has run after a release. Code that publishes a poll presumably reads it after release, where the defaults are still present, but that order is worth confirming. Some code outside also checks whether its controller is a PollView, and that check is unaffected because the class and its public functions keep their names and signatures. The comments on the class, on getParams and in setupViewWithParams need to describe the new behaviour.

A test should load full params and then params with each value empty in turn, and expect getParams to return exactly the second set. It should release with both answers blank, expect the two default strings, then reset and expect empty answers. Further cases should cover a typed answer equal to the default, which must survive release and reset, a default altered before reset, which must also survive, and params loaded between release and reset, whose answers must stay.

@@ -1,8 +1,10 @@
 /*
  * An editor interaction view for a poll with a question field and positive and negative answer
  * fields, exposed to the editor through EditorController. getParams and setParams convert between
- * the three fields and PollParams. release puts default strings into empty answers before hiding
- * cursors and hints, and setCallbacks reports ready unconditionally. Each time the view is
+ * the three fields and PollParams; setParams overwrites all three, so empty values clear them.
+ * release puts default strings into empty answers before hiding cursors and hints, and reset takes
+ * those defaults out again unless the text has changed since. setCallbacks reports ready
+ * unconditionally. Each time the view is
  * attached it installs one text watcher per field, sets the answer backgrounds, and paints the
  * answer text with linear gradients rotated 45 degrees; detaching removes the same watcher
  * instances. Child views are looked up through findViewCached and kept in viewCache.
@@ -39,6 +41,13 @@
 internal class PollView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0), EditorController {
 
     private val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * Text that release has put into empty answer fields, by view id. It lets reset tell a default
+     * answer from one the author typed, even when both read the same.
+     */
+    private val filledDefaults = LinkedHashMap<Int, String>()
+
     override var userRole = UserRole.AUTHOR
 
     /**
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Reads the three fields as plain strings in the order question, positive, negative.
+     * Reads the three fields as plain strings in the order question, positive, negative. Default
+     * answers filled in by release are included until reset takes them out.
      */
     override fun getParams(): Attachment
         = PollParams(
@@ -104,28 +114,52 @@
         }
 
     private fun PollParams.setupViewWithParams() {
-        // Empty strings are skipped, so setParams never clears a field: a PollParams with an empty
-        // question leaves the current question text in place.
-        if (question.length > 0) {
-            findViewCached<AppCompatEditText>(R.id.pollQuestionView)!!.setText(question)
-        }
-        if (positiveAnswer.length > 0) {
-            findViewCached<AppCompatEditText>(R.id.pollPositiveEditView)!!.apply {
-                setText(positiveAnswer)
-                // Padding is recomputed from the new text only for the two answer fields, not for
-                // the question.
-                AppUtils.updateEditTextPadding(this, positiveAnswer)
-            }
-        }
-        if (negativeAnswer.length > 0) {
-            findViewCached<AppCompatEditText>(R.id.pollNegativeEditView)!!.apply {
-                setText(negativeAnswer)
-                AppUtils.updateEditTextPadding(this, negativeAnswer)
-            }
+        // The answers now come from the params, so reset must not take them for defaults.
+        filledDefaults.clear()
+        // Empty strings are written as well, otherwise text of an earlier poll would stay in place.
+        findViewCached<AppCompatEditText>(R.id.pollQuestionView)!!.setText(question)
+        setAnswerText(R.id.pollPositiveEditView, positiveAnswer)
+        setAnswerText(R.id.pollNegativeEditView, negativeAnswer)
+    }
+
+    /**
+     * Writes an answer field and recomputes its padding from the new text. The question field has
+     * no such padding and is written directly.
+     */
+    private fun setAnswerText(@IdRes id: Int, answer: String) {
+        findViewCached<AppCompatEditText>(id)!!.apply {
+            setText(answer)
+            AppUtils.updateEditTextPadding(this, answer)
+        }
+    }
+
+    /**
+     * Puts the default into an empty answer field and remembers the text the field ends up with,
+     * which watchers or input filters may have adjusted.
+     */
+    private fun fillDefaultAnswer(@IdRes id: Int, defaultAnswer: String) {
+        val answerView = findViewCached<AppCompatEditText>(id)!!
+        if (answerView.text.isNullOrEmpty()) {
+            setAnswerText(id, defaultAnswer)
+            filledDefaults[id] = answerView.text.toString()
+        }
+    }
+
+    /**
+     * Empties an answer field that still holds the default from release. Text that has changed
+     * since then is kept; the remembered default is forgotten either way.
+     */
+    private fun clearDefaultAnswer(@IdRes id: Int) {
+        val filledText = filledDefaults.remove(id) ?: return
+        if (findViewCached<AppCompatEditText>(id)!!.text.toString() == filledText) {
+            setAnswerText(id, "")
         }
     }
 
     override fun reset() {
+        // take defaults out first, so the author returns to an empty field with its hint
+        clearDefaultAnswer(R.id.pollPositiveEditView)
+        clearDefaultAnswer(R.id.pollNegativeEditView)
         findViewCached<AppCompatEditText>(R.id.pollPositiveEditView)!!
             .showCursorAndFocus()
         findViewCached<AppCompatEditText>(R.id.pollNegativeEditView)!!
@@ -151,12 +185,8 @@
 
     override fun release() {
         // put default answers if any of them is empty
-        if (findViewCached<AppCompatEditText>(R.id.pollPositiveEditView)!!.text.isNullOrEmpty()) {
-            findViewCached<AppCompatEditText>(R.id.pollPositiveEditView)!!.setText(context.getString(R.string.sdk_ve_interest_offline_positive))
-        }
-        if (findViewCached<AppCompatEditText>(R.id.pollNegativeEditView)!!.text.isNullOrEmpty()) {
-            findViewCached<AppCompatEditText>(R.id.pollNegativeEditView)!!.setText(context.getString(R.string.sdk_ve_interest_offline_negative))
-        }
+        fillDefaultAnswer(R.id.pollPositiveEditView, context.getString(R.string.sdk_ve_interest_offline_positive))
+        fillDefaultAnswer(R.id.pollNegativeEditView, context.getString(R.string.sdk_ve_interest_offline_negative))
         findViewCached<AppCompatEditText>(R.id.pollQuestionView)!!.hideCursorAndHint()
         findViewCached<AppCompatEditText>(R.id.pollPositiveEditView)!!.hideCursorAndHint()
         findViewCached<AppCompatEditText>(R.id.pollNegativeEditView)!!.hideCursorAndHint()
